The error screen's copy button puts only the bare error text on the clipboard. When a user pastes that into a message to the developers, nothing says which build of the app produced it, which Android version it ran on, what device it was, or when it happened. That makes pasted errors hard to act on. The copied text should be a small self-contained report: app package and version, Android release and SDK level, device maker and model, and a timestamp, followed by the error text. The dialog itself should still show only the error.

Right now onCreate reads the "err" extra into the final local errMessage and uses it for two things. It becomes the dialog message through builder.setMessage. The positive button's listener also captures it and hands it to ClipboardManager.setText. Whatever the user copies is therefore exactly the string that some other part of the program put into the intent, usually a stack trace or an exception message. The dialog is the only place where that text reaches a person, and the clipboard is the only way it leaves the device. So this is where any context about the environment has to be attached.

The gap is that a stack trace on its own does not tell you which build it came from. Line numbers shift between versions, and behaviour differs by SDK level and sometimes by manufacturer. The activity can read all of that itself: its own package name and PackageInfo from getPackageManager, plus the static fields on android.os.Build. Nothing has to be passed in, so the callers that start this activity with an "err" extra need no change.

I will build the report once in onCreate, next to errMessage, as a second final local, and have the copy listener capture that instead of errMessage. The report comes from a private helper that writes a few header lines with a StringBuilder. The first line holds the package name, versionName and versionCode. The second holds Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third holds Build.MANUFACTURER and Build.MODEL. The fourth is a timestamp. After a blank line comes the error text. The labels are plain English on purpose. The report is diagnostic text meant for developers, not UI, and keeping it language-independent means reports from every locale read the same. For the same reason the timestamp uses SimpleDateFormat with Locale.US and a numeric offset, so digits and zone stay unambiguous. That needs imports for PackageInfo, Build, SimpleDateFormat, Date and Locale.

I could also put the report into setMessage, so users see what they copy. I am not doing that. The task asks for the dialog to still show only the error, and a header of device details in front of the error would push the actual problem down. Another option is to compute the report inside onClick instead of in onCreate. Building it up front keeps the listener as small as it is now. It also means the timestamp records when the error screen appeared, which is the closest moment to the error this activity can know, rather than when the user got around to tapping copy. I will say that in the helper's comment so nobody reads the time as the exact moment of the crash.

There are a few edge cases. getPackageInfo can throw NameNotFoundException, which should not happen for our own package but is declared. The file already treats every failure here as non-fatal, so the helper catches Throwable and falls back to a line with only the package name. That way a failure there cannot stop the dialog from appearing. If the "err" extra is missing, errMessage is null. Today the copy button would then call setText(null). In the new report the body is left out when the message is null, so the user still gets a useful header rather than the literal text "null". versionCode is deprecated on newer SDKs, but it is still populated, and the class already suppresses all warnings. The rest of onCreate stays as it is: the dismiss listener still finishes the activity after copying, the negative button still goes back to MainActivity, and onPause still finishes.

The comments need to follow. The header comment says the dialog has buttons "to copy it to the clipboard", and that is no longer accurate, because the copy button now copies a report built around the text. The comment above errMessage explains that it is final for the copy listener, which will now be true of the report instead. The comment inside the copy listener should mention that the report is what goes onto the clipboard.

Take an example. The extra is "java.lang.IllegalStateException: not ready", and the build has versionName 1.2 and versionCode 12. Today the clipboard receives exactly "java.lang.IllegalStateException: not ready". Afterwards it receives a first line "App: " followed by the package name and "1.2 (12)". Then come lines like "Android: 13 (SDK 33)", a "Device:" line with maker and model, and a "Time:" line such as "2024-05-01 14:03:22 +0200". After a blank line comes "java.lang.IllegalStateException: not ready". The dialog message is the same in both cases. When the extra is absent, the old clipboard content is whatever setText(null) produces. The new one is just the four header lines.

A test should start ErrActivity with a known "err" extra, press the positive button, and read the clipboard. It should check that the text starts with an "App:" line containing the package name and ends with the original error string. It should check that the "Android:" line carries the device's SDK_INT. A second case without the extra should show that the clipboard holds the header and no trailing "null". A third check should confirm the dialog message still equals the raw extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the text from the "err" extra in a cancelable dialog with buttons to copy it to the
+ * Shows the text from the "err" extra in a cancelable dialog with buttons to copy a report built
+ * around it (app version, Android version, device and time, then the error text) to the
  * clipboard or to return to MainActivity. Any way the dialog closes finishes this activity through
  * the dismiss listener, and so does onPause.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ad.mediation.R;
 
@@ -22,8 +29,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Final so that the copy button's listener can capture it.
         final String errMessage = intent.getStringExtra("err");
+        // Built once when the screen opens and final so that the copy button's listener can
+        // capture it. The dialog itself still shows only errMessage.
+        final String report = buildReport(errMessage);
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(errMessage);
@@ -36,9 +45,9 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try{
                         ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Uses the older android.content.ClipboardManager text API, and any
-                        // failure is ignored.
-                        manager.setText(errMessage);
+                        // Copies the full report rather than the bare message. Uses the older
+                        // android.content.ClipboardManager text API, and any failure is ignored.
+                        manager.setText(report);
                     }catch(Throwable t){
 
                     }
@@ -72,6 +81,35 @@
         }
     }
 
+    /**
+     * Builds the text the copy button puts on the clipboard: a short header describing the app
+     * build and the device, then a blank line and the error text. The time is when this screen
+     * opened, not necessarily the exact moment of the error. A missing message leaves only the
+     * header.
+     */
+    private String buildReport(String errMessage) {
+        StringBuilder report = new StringBuilder();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("App: ").append(getPackageName())
+                    .append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Throwable t) {
+            report.append("App: ").append(getPackageName()).append('\n');
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        if (errMessage != null) {
+            report.append('\n').append(errMessage);
+        }
+        return report.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
